There is no way to ask which sections of the loaded scene a given actor takes part in. Anyone who needs that today has to scan every section's actor list by hand, and has to remember that those lists can repeat an id or name an id the scene does not have. Scene data should answer this directly. After a failed scene load, no actor should belong to any section.

The scene loader reads the section table into parallel arrays: `sectionSteps`, `sectionActorCounts`, and per section the actor ids in `sectionActors` and the steps in `sectionMoves`. That is a section-to-actors mapping only. The canvas already walks it in that direction, looping over `sectionCount` and then over `sectionActorCounts[sequenceId]`. The reverse question, which sections actor 5 appears in, means the same double loop at every call site, each with its own range checks. Nothing in the loader checks the ids in a section list against `actorCount`, so such a scan can get an id that indexes nothing.

I want to build the reverse index once, right after the sections are read and before the stream is closed. I'll keep it private and put a public lookup in front of it that takes an actor id and returns the section indices in order. The lookup returns an empty array for an id below zero, an id at or beyond the index length, or when no index exists. I considered a parallel "first section" array, which would be simpler. But nothing in the format stops an actor from being listed in several sections, so a full list is the honest answer. I also considered making the array public like the other fields. A private field with a guarded accessor gives out-of-range ids an empty answer instead of leaving each caller to check the range.

The index is built in two passes over the same loops. The first counts sections per actor and the second fills exact-size arrays. A `last` array, reset to -1 at the start of each pass, records the last section an actor was counted in. An id listed twice in one section is then counted once, and both passes agree on the sizes. Ids outside 0..actorCount-1 are skipped in both passes. The result goes into a local and is only assigned when complete. In the catch branch the index is set to null, so a scene that fails partway leaves every actor in no section instead of keeping the previous scene's index. The other arrays keep their current behaviour on failure, and the trace message stays the same.

Take `actorCount` 8, section 0 listing {2, 5} and section 1 listing {5, 5, 9}. Today a caller scanning for actor 5 sees it three times and must dedupe it, and would index with 9 if it trusted the list. With the index, the lookup for 5 gives {0, 1}, for 2 gives {0}, and for 9 or -1 gives an empty array, because 9 is not below 8. An actor in no section, say 3, gets a zero-length array.

A test should load a scene with a repeated id and an out-of-range id and check the lookups above. It should also check that the result follows section order, and that a lookup after a failing load is empty. None of the existing fields change, so the canvas, actor and hero code keep reading what they read today.

@@ -35,12 +35,24 @@
   public static int[] sectionActorCounts;
   public static short[][] sectionActors;
   public static short[][] sectionMoves;
+  // sections by actor id: the indices of the sections each actor takes part in (null: no scene)
+  private static int[][] actorSections;
+  private static final int[] NO_SECTIONS = new int[0];
 
   public static GameData getInstance() {
     if (instance == null) {
       instance = new GameData();
     }
     return instance;
+  }
+
+  // The indices of the scene's sections that the actor takes part in, in section order; empty
+  // for an actor in no section, for an id outside the scene, or when no scene is loaded.
+  public static int[] sectionsOf(int actorId) {
+    if (actorSections == null || actorId < 0 || actorId >= actorSections.length) {
+      return NO_SECTIONS;
+    }
+    return actorSections[actorId];
   }
 
   // Global data.
@@ -94,10 +106,44 @@
         sectionActors[section] = MapLoader.readShorts(in, sectionActorCounts[section] = in.readShort());
         sectionMoves[section] = MapLoader.readShorts(in, in.readShort());
       }
+      indexSections();
       in.close();
     } catch (IOException failed) {
+      actorSections = null;
       Debug.trace("scene " + scene + ": " + failed);
     }
   }
 
+  // Builds the sections by actor id from sectionActors: an actor listed twice in a section is
+  // indexed once, ids outside 0..actorCount-1 are skipped.
+  private static void indexSections() {
+    int[][] built = new int[actorCount][];
+    int[] counts = new int[actorCount];
+    int[] last = new int[actorCount];
+    for (int pass = 0; pass < 2; pass++) {
+      for (int id = 0; id < actorCount; id++) {
+        last[id] = -1;
+        if (pass == 1) {
+          built[id] = new int[counts[id]];
+          counts[id] = 0;
+        }
+      }
+      for (int section = 0; section < sectionCount; section++) {
+        short[] ids = sectionActors[section];
+        for (int idx = 0; idx < sectionActorCounts[section]; idx++) {
+          int id = ids[idx];
+          if (id < 0 || id >= actorCount || last[id] == section) {
+            continue;
+          }
+          last[id] = section;
+          if (pass == 1) {
+            built[id][counts[id]] = section;
+          }
+          counts[id]++;
+        }
+      }
+    }
+    actorSections = built;
+  }
+
 }
